When parsing a blob fails, the object can still hand out data from it. The surface ID and fetch interval of a refused timeline stay readable, a partly filled entry list can remain, and a blob that parsed once and fails later keeps its earlier results. A caller that handles the failure and then asks for the surface ID may take a timeline that was never accepted for the current one. After a failed parse, the getters should return what they return before any parsing: null, 0 and false. Accepted blobs must give the same results as today.

The present parse() writes its results into the object as it goes along. The blob and server versions are stored just before checkSignature is called, and the surface ID and fetch interval are stored right before the check on the entry list. The entry list itself is a field that fills up inside the loop. Each of those writes comes before at least one step that can still throw, so a failure leaves behind whatever has been stored up to that point.

The surface ID is the part that matters most. It is taken from getTimelineHash() and describes which timeline the caller now has. If the blob is then refused, getSurfaceId() still answers with the hash of a timeline the caller never received. Further down, a blob that wants to reuse the previous timeline can be refused with "inconsistent surface ID", so the class itself compares such IDs. A caller that remembers the wrong one probably passes it in for the next blob, and the comparison then works from a false premise.

A concrete input shows it. Take a timeline with hash "abc", a fetch interval of 60, no entries and the reuse flag unset, which gets past the earlier checks. Under the present lines surfaceId becomes "abc" and fetchInterval becomes 60, then the condition on getEntryListCount() being 0 without reuse holds and the blob is refused. Afterwards getSurfaceId() gives "abc" and getFetchInterval() gives 60. Under the new lines the same blob is refused in the same place, but the two getters give null and 0.

The entry loop has the same weakness in another form. timelineEntries is assigned an empty ArrayList before the loop and grows by one per turn. If building the second of three entries throws, the field keeps a list with one element, which looks like a perfectly good timeline of one entry. Whether the TimelineEntry constructor can throw still has to be checked, but the loop should not depend on the answer.

The last failing step is the saver. When validity checks are on and blobSaver is set, saveBlobCb runs after all fields are filled. Should it throw, the exception leaves parse() and the caller sees a failure, while every getter reports success. For a blob with hash "abc" and two entries, that means "abc" and a list of size 2 today. With the new order it means null for both, because nothing is stored until the saver has returned.

The cause is one and the same everywhere: there is no single moment at which a blob counts as accepted. I want to create that moment. parse() collects the entries in a local list, reads what it needs for its checks straight from the protobuf messages, and stores all six results together in publishResults as its last act. Anything that throws before that call leaves the result fields untouched by the current run.

That alone does not cover an object that is parsed more than once. The outcome can change between two runs, since a blob accepted now can be refused with "blob has expired" later. The old results would then survive the failed second run. So parse() begins with clearResults(), which puts the fields back to null, 0 and false. Those are the values Java gives them at construction, so a first run starts from exactly the same state as it does now.

I also consider wrapping the body in a try block that clears the fields on any exception. It gives the same end state, but the fields would still hold unaccepted data while the checks run, and the wrapper would have to rethrow everything faithfully in a method that already relies on @SneakyThrows. Moving just the surface ID and interval assignments below the entry check is smaller, yet it leaves the reuse failure, the loop and the saver as they are.

Keeping the last accepted results after a failed rerun is another possible meaning. I decide against it because the caller could not tell old data from new: the getters carry no hint of which run they describe. A failed parse that leaves nothing behind is easier to state and to rely on. It is a visible difference for anyone who reads the getters after a failure, so the Javadoc of parse() and of the getters has to say it.

The reuse path needs care because it returns early. Today it sets reusePreviousTimeline to true, leaves timelineEntries alone and does not reach the saver. In the new version it calls publishResults with null for the entries and returns, so the saver is still skipped. The flag is taken from getReusePreviousTimeline(), which is true in that branch. The surface ID and interval are stored there too, so an accepted reuse blob reports what it reports now.

On the normal path the order of the checks, the exceptions and the call to the saver stay where they are. Only the storing moves behind them. For an accepted blob with hash "abc", interval 60 and two entries, both versions end with "abc", 60, a list of size 2 and false for the reuse flag. The list is still a fresh ArrayList on each run, with the entries in the same order.

One side effect deserves a thought. While saveBlobCb runs, the getters already answer with the new timeline today, and after the change they do not until parse() returns. The callback receives only the raw bytes, so it probably has no interest in the object that called it. Publishing first would keep that detail, but it would bring back the failure case I want to remove, so I accept it.

publishResults takes the parsed Quickmark.Blob and the list, and reads the remaining values from the message itself. That avoids a long parameter row in which two version strings and a hash could be swapped without the compiler noticing. It also keeps the six assignments next to the six resets in clearResults, so somebody who adds a result later has both places in view. The comment in getTimelineEntries must mention the failed case, since it currently names only two reasons for null.

Tests should pin down the state after failure more than the failure itself. A blob without entries, a reuse blob whose hash differs from the known one, and a saver that throws should each leave null, 0, null and false in the getters. A blob accepted once and refused on a second parse() should end the same way. Alongside these, one accepted blob with entries and one accepted reuse blob should confirm that their results are the present ones, and that the saver is called only for the first.

@@ -95,12 +95,18 @@
 
     /**
      * Performs blob parsing.
+     * The results are available through the getters only if this method returns normally. If it
+     * throws, the getters return the same values as before any parsing (null, 0 or false), even if
+     * an earlier call succeeded.
      * @throws BlobParsingException Parsing failed.
      */
     @Keep
     @SneakyThrows
     void parse()
     {
+        // Start clean, so that a failure below leaves nothing behind from an earlier call.
+        clearResults();
+
         Quickmark.Blob blobPb;
         try
         {
@@ -115,9 +121,8 @@
         // versions or entries.
         if (!blobPb.hasTlData()) { throw new BlobParsingException("blob has empty timeline"); }
 
-        blobVersion = blobPb.getVersion();
+        // No result field is written while checks are still to come, see publishResults().
         final Quickmark.Timeline timelinePb = blobPb.getTlData();
-        serverVersion = timelinePb.getServerVersion();
 
         // Validate the signature
         checkSignature(timelinePb, blobPb.getTlSignature());
@@ -141,9 +146,6 @@
             }
         }
 
-        surfaceId = timelinePb.getTimelineHash();
-        fetchInterval = timelinePb.getTimelineFetchInterval();
-
         // An empty entry list is allowed only when the previous timeline is to be reused.
         if ((timelinePb.getEntryListCount() == 0) && (!timelinePb.getReusePreviousTimeline()))
         {
@@ -162,17 +164,18 @@
             {
                 throw new BlobParsingException("inconsistent surface ID");
             }
-            reusePreviousTimeline = true;
-            // Early return: timelineEntries stays null and the blob is not handed to blobSaver.
+            // Early return: there are no entries to publish and the blob is not handed to blobSaver.
+            publishResults(blobPb, null);
             return;
         }
 
-        timelineEntries = new ArrayList(1);
+        // Filled locally, so that a failure on one entry does not expose a truncated list.
+        final ArrayList entries = new ArrayList(1);
 
         for (int i = 0; i < timelinePb.getEntryListCount(); i++)
         {
             final Quickmark.TimelineEntry tl = timelinePb.getEntryList(i);
-            timelineEntries.add(new com.dorsafen.nxg.quickmarkview.TimelineEntry(tl.getSurfaceData().toByteArray(), tl.getDisplayDuration()));
+            entries.add(new com.dorsafen.nxg.quickmarkview.TimelineEntry(tl.getSurfaceData().toByteArray(), tl.getDisplayDuration()));
         }
 
         // The blob is saved only after every entry was built, and only when validity checks are
@@ -181,9 +184,45 @@
         {
             blobSaver.saveBlobCb(blobData);
         }
-    }
-
-
+
+        // Last step: saving may throw as well, and parsing has then failed.
+        publishResults(blobPb, entries);
+    }
+
+    /** Puts all parsing results back to the values they have before any parsing.
+     */
+    @Keep
+    private void clearResults()
+    {
+        blobVersion = null;
+        serverVersion = null;
+        fetchInterval = 0;
+        surfaceId = null;
+        timelineEntries = null;
+        reusePreviousTimeline = false;
+    }
+
+    /** Stores the content of an accepted blob as the parsing results.
+     * Nothing may reject the blob after this call, so it has to be the last step of the parsing.
+     * @param blobPb The accepted blob.
+     * @param entries The list of timeline entries, or null if the previous timeline is reused.
+     */
+    @Keep
+    private void publishResults(@NonNull final Quickmark.Blob blobPb, @Nullable final ArrayList entries)
+    {
+        final Quickmark.Timeline timelinePb = blobPb.getTlData();
+
+        blobVersion = blobPb.getVersion();
+        serverVersion = timelinePb.getServerVersion();
+        fetchInterval = timelinePb.getTimelineFetchInterval();
+        surfaceId = timelinePb.getTimelineHash();
+        timelineEntries = entries;
+        reusePreviousTimeline = timelinePb.getReusePreviousTimeline();
+    }
+
+    /** Tells whether the previous timeline is to be reused instead of the one in the blob.
+     * @return True if the blob was accepted and asks for reuse, false otherwise.
+     */
     @Keep
     boolean isReusePreviousTimeline()
     {
@@ -192,7 +231,7 @@
 
     /**
      * Returns the timeline fetch interval.
-     * @return Fetch interval.
+     * @return Fetch interval, or 0 before parse() and after a failed parse().
      */
     @Keep
     int getFetchInterval()
@@ -201,7 +240,7 @@
     }
 
     /** Returns the surface ID of the current timeline.
-     * @return Surface ID.
+     * @return Surface ID, or null before parse() and after a failed parse().
      */
     @Keep
     String getSurfaceId()
@@ -215,7 +254,8 @@
     @Keep
     ArrayList getTimelineEntries()
     {
-        // Returns null before parse() and when the previous timeline is reused.
+        // Returns null before parse(), after a failed parse() and when the previous timeline is
+        // reused.
         return timelineEntries;
     }
 
